Item details results have room for the customer's available points and for whether redeeming them is possible, but this use case always reports no points and no redeeming. A details screen therefore cannot offer redemption, even to a customer who has points. Whoever builds the use case should be able to supply loyalty data for the restaurant and the loaded customer, and every result should then carry it. Loyalty data is an extra, so failing to obtain it must not stop the item from being delivered. Code that builds the use case as it does today must compile unchanged and get the same results.

Today `execute` loads the customer, calls `appSettings.onCacheClear()` and forwards everything from `getBasket`. The last two arguments of that call are the literals `null` and `false`, and the comment above it says that every result here carries no loyalty data. The gap is therefore at the call: `getBasket` already accepts points and a redeem flag, but nothing can give it real values.

The values have to come from outside, because nothing in these lines offers points. I could guess that `UserDataSource` has a method for them, but that would rest on something I have not checked. An optional collaborator passed to the constructor of `Impl` is safer. I define a small interface, `LoyaltyPointsSource`, next to `Impl`, and the code that builds the use case can implement it with whatever backend it has.

An overload of `execute` that takes the two values is the obvious alternative. It would push the work onto each caller, and a caller does not have the `Customer` at that moment, since it is loaded inside the flow. The view model already calls `execute` with a request, and with a constructor option that call can stay as it is while its results gain the data.

The source returns a `LoyaltyPoints` object with `available` and `isRedeemable`, or null when the customer has no loyalty data at the restaurant. I do not want to derive the flag from the amount, for example by treating any positive balance as redeemable. A programme may have a minimum balance or exclude a restaurant, and that rule belongs to the source. Keeping both values in one object also means that they come from the same lookup.

Take a request for restaurant 7 where the customer has 120.5 redeemable points. Under the present lines the call passes `null` and `false`, so the result says that there are no points and no redeeming. With a source that returns `LoyaltyPoints(120.5, true)`, the call passes `120.5` and `true`. If the source returns `LoyaltyPoints(3.0, false)`, the result shows the 3.0 points while redeeming stays unavailable. With a null answer, or with no source at all, the arguments are `null` and `false` again.

Failure needs its own treatment. The existing `try` turns an exception into a failure emission, so calling the source directly there would let a broken loyalty service replace the whole item result. I put the lookup in `loadLoyaltyPoints`, which turns an ordinary exception into null, so the basket is still observed. `CancellationException` is rethrown before that general catch, in line with how `execute` treats it. One consequence is that a timeout raised by `withTimeout` inside a source counts as cancellation, so a source that wants a timeout to mean "no data" should return null itself.

The lookup runs after the customer is loaded, because the source needs the customer, and after the cache is cleared, so the order of the existing steps is kept. It runs once per collection, so every basket update in that collection carries the same loyalty data. Asking again for each update would add a call for every basket change, and combining a separate points flow with the basket could change how often results arrive. The cost is that the first result waits for the source, and that a balance changing in the meantime only shows up on the next collection.

For compatibility, the new constructor parameter comes last and defaults to null. The component and the view model test both build `Impl` with four positional arguments, so those calls keep compiling and keep getting `null` and `false`. The comment beside the `getBasket` call and the file's opening comment both have to change, since one says that results never carry loyalty data and the other says that any exception in these steps becomes a failure emission.

Tests should pin down four cases: no source, a source returning `LoyaltyPoints(120.5, true)`, a source returning null, and a source that throws an `IllegalStateException`. The last one should still deliver the basket result, with null points and redeeming off. A further test should emit two basket updates in one collection and check that the source is asked once and that both results carry its values. Cancelling the collector while the source is suspended should end the flow without any emission.

@@ -1,7 +1,8 @@
 /*
  * Turns a restaurant id and an order item's client id into a stream of results that follows the
- * basket. execute loads the customer and clears the settings cache once, then forwards every
- * update that getBasket builds from the observed basket. Any exception during these steps becomes
+ * basket. execute loads the customer, clears the settings cache and asks the optional loyalty
+ * source once, then forwards every update that getBasket builds from the observed basket. A failed
+ * loyalty lookup only leaves the loyalty data out. Any other exception during these steps becomes
  * one failure emission, while cancellation is rethrown.
  */
 package com.lorlalin.shared.features.order.details
@@ -22,20 +23,48 @@
 import kotlinx.coroutines.CancellationException
 
 class GetItemDetailsByClientIdUseCase {
+    /**
+     * Loyalty data of one customer at one restaurant: the points the customer has, and whether
+     * redeeming them may be offered.
+     */
+    class LoyaltyPoints(
+        val available: Double,
+        val isRedeemable: Boolean,
+    )
+
+    /**
+     * Supplies the loyalty data for the results. It is asked once per collection, so all results
+     * of that collection carry the same data.
+     */
+    interface LoyaltyPointsSource {
+        /** Returns null when the customer has no loyalty data at the restaurant. */
+        suspend fun getLoyaltyPoints(restaurantId: Int, customer: Customer): LoyaltyPoints?
+    }
+
     class Impl(
         private val basketRepository: BasketRepository,
         private val userRepository: UserDataSource,
         private val appSettings: AppSettings,
         dispatcher: CoroutineDispatcher,
+        private val loyaltyPointsSource: LoyaltyPointsSource? = null,
     ) : FlowUseCase<GetOrderMenuItemByClientIdRequest, GetOrderMenuItemByClientIdResult>(dispatcher) {
         override fun execute(parameters: GetOrderMenuItemByClientIdRequest): Flow<Result<GetOrderMenuItemByClientIdResult>> = flow {
             try {
                 val customer = userRepository.getCustomer()
                 appSettings.onCacheClear()
-                // Points are passed as null and redeeming as false, so every result here carries
-                // no loyalty data. emitAll collects inside the try, so an exception raised while
-                // observing the basket is caught below too.
-                emitAll(getBasket(parameters.restaurantId, parameters.orderMenuItemClientId, customer, null, false))
+                val loyaltyPoints = loadLoyaltyPoints(parameters.restaurantId, customer)
+                // Without loyalty data, points are passed as null and redeeming as false. emitAll
+                // collects inside the try, so an exception raised while observing the basket is
+                // caught below too.
+                emitAll(
+                    getBasket(
+                        parameters.restaurantId,
+                        parameters.orderMenuItemClientId,
+                        customer,
+                        loyaltyPoints?.available,
+                        loyaltyPoints?.isRedeemable ?: false,
+                    )
+                )
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the collector stops the flow instead of being
                 // reported as a failure.
@@ -44,6 +73,19 @@
                 emit(toFailure(e))
             }
         }
+
+        /**
+         * Returns null without a source, and also when the source fails: the item is still worth
+         * showing without loyalty data.
+         */
+        private suspend fun loadLoyaltyPoints(restaurantId: Int, customer: Customer): LoyaltyPoints? =
+            try {
+                loyaltyPointsSource?.getLoyaltyPoints(restaurantId, customer)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
 
         /**
          * Each basket emission for restaurantId goes through mapSuccess, so a new result follows
